When the video carousel card has no article, it still shows the live badge and the play icon, keeps the duration view visible with no text in it, and applies 0 as the eyebrow's colour resource. Clicking it also hands a null article to the item listener. Such a card looks like a live, playable video although there is nothing behind it.

A card without an article should look empty and ignore clicks, whether it never had an article or has just lost one. Cards that do have an article must look and behave exactly as they do now.

The trouble starts in the locals at the top of `executeBindings`. Each one gets a default, and the block that fills them from the article only runs when `binder` is not null. The second half of the method then writes the locals into the views whenever 0x2 or 0x4 is set, without asking whether there was an article. A null article therefore shows whatever the defaults happen to mean.

For the texts the default is null, which is harmless. For `liveBadgeVisibility`, `playIconVisibility` and `visibilityDuration` the default is 0, and 0 is `View.VISIBLE`. The existing comment even states this for the badge and the icon. So the defaults describe a live, playable item, which is the opposite of what a missing article means.

Take a card whose live article of kind "VIDEO" is replaced by null. Under the present lines the second pass sets `liveBadge.visibility` to 0 and `playIcon.visibility` to 0, so both stay on screen. `durationText` gets null text and visibility 0, while the title and the timestamp go blank. With the new lines the same pass sets all three visibilities to `View.GONE`, which is 8, and the texts go blank as before.

An article of kind "VIDEO" that is not a live stream serves as the control. Today it gives `View.GONE` for the badge, `View.VISIBLE` for the play icon, and whatever `playDurationVisibility` returns for the duration. I keep those expressions as they are, so this article must produce the same values afterwards.

The eyebrow colour is the second bad default. With no article, `setTextColorRes` is called with 0, which is not a valid resource id on Android. I have to check what that helper does with it, but a colour lookup for id 0 probably fails or gives something meaningless. An empty eyebrow has no text to colour, so the right step is to make no call at all. The next article sets its own colour, so nothing stale can become visible.

The smallest fix would be to change three defaults from 0 to `View.GONE`. That repairs the visibilities, but it leaves the colour and the clicks alone. It also keeps the description of an empty card spread over a long list of mutable locals. I would rather give that description one place, because the defect exists precisely since nobody had to state what an empty card looks like.

So I gather the values for one card in a small private class, `CardContent`, whose default values are the empty card. `contentOf` builds one from an article, and `showContent` writes one into the views. `executeBindings` then only decides which of the two to show. The class is private and nested, so nothing outside the binding gains a new type to depend on.

I also consider separate code paths for the two cases, one that binds an article and one that clears the views. That would write every view in two places, and a view added to one path could easily be forgotten in the other. The present code pushes all values together so that no view keeps something from an earlier article. A single `showContent` preserves that property for both cases.

Default values do have a cost: if `contentOf` forgets a field, the compiler stays silent and the card shows the empty value for it. I accept this, because the old locals had the same weakness. The result of such a mistake is now a missing element instead of a false live badge. Named arguments in `contentOf` make an omission easy to spot in review.

Clicks need care because the card's own listener is attached only on a 0x4 pass, and `setOnClickListener` makes a view clickable as a side effect. I leave that block alone and let `showContent` set `rootLayout.isClickable` from the content. `showContent` runs after the attachment within the same pass, so on an empty card false has the last word. When an article arrives later with only 0x2 set, the flag goes back to true and the listener from the earlier pass is still in place.

The alternative is to attach the listener again on every article pass through `ViewBindingAdapter.setOnClick`, as the eyebrow does. That would replace the root's listener more often than today, which could surprise any code that sets its own. Changing only the flag is the narrower step. The eyebrow needs nothing further, because `showTag` is already false without an article and its callback is therefore not clickable.

The view state alone does not close every gap, however. The article can become null while the rebind is still pending, and a click in that window would reach `_internalCallbackOnClick` with the old clickable state. Today both `onItemClick` and `onItemSelected` would then receive null. I read the article once at the start of the method and return when there is none, so the listener is only called with a real article. This is a change that a listener can notice, and the task asks for it.

No signature that other code relies on moves. `DataBinderMapperImpl` constructs the binding from a view and a component, and that call keeps compiling and returns the same kind of object. The calls to `setImageUri` keep passing null for an empty card, exactly as they do now, since I have no ground to alter how those two images are loaded. The comments need attention too: the one about the 0 defaults and the one about passing a null article through both become false, so they have to go.

A test should bind a live "VIDEO" article, then set the article to null, run the pending bindings and check that the badge, the play icon and the duration are `View.GONE` and that the root is not clickable. It should then assign an article with only 0x2 set and check that a click reaches the listener with that article. A further case should call the callback for source 1 and source 2 with a null article and expect no listener call. Finally, an article of a kind other than "VIDEO" or "GALLERY" should still hide the play icon.

@@ -5,7 +5,8 @@
  * article-derived views are rebound when 0x2 or 0x4 is set, and the card's click listener is
  * attached only on a 0x4 pass. The two OnClickListener callbacks are created once and both route
  * into _internalCallbackOnClick. That method reads the listener and article at click time, so a
- * listener change alone never needs to update the views.
+ * listener change alone never needs to update the views. Without an article the card is empty: it
+ * shows no text, duration, live badge or play icon, and clicks on it do nothing.
  */
 package com.cylara.news.shared.databinding
 
@@ -91,62 +92,43 @@
             }
             val binder = article
 
-            var title: String? = null
-            var eyebrowColor = 0
-            var showTag = false
-            var displayTime: String? = null
-            var liveBadgeVisibility = 0
-            var eyebrowText: String? = null
-            var duration: String? = null
-            var thumbImage: String? = null
-            var playIconVisibility = 0
-            var dartPixel: String? = null
-            var visibilityDuration = 0
-
-            // With a null article every local keeps its default: texts become null, colour 0 and
-            // showTag false, while liveBadgeVisibility and playIconVisibility stay 0, which equals
-            // View.VISIBLE.
-            if ((dirtyFlagsLocal and 0x6L) != 0L && binder != null) {
-                title = binder.title
-                eyebrowColor = binder.eyebrowColor
-                showTag = binder.shouldShowTag()
-                displayTime = binder.getDisplayTimeStamp(timestampText)
-                liveBadgeVisibility = if (binder.isLiveStream) View.VISIBLE else View.GONE
-                eyebrowText = binder.eyebrow
-                duration = binder.formatDuration()
-                thumbImage = binder.thumbnailImage
-                // play icon only for video and gallery items
-                playIconVisibility = if (binder.kind != "VIDEO" && binder.kind != "GALLERY") View.GONE else View.VISIBLE
-                dartPixel = binder.dartPixelUrl
-                visibilityDuration = binder.playDurationVisibility
-            }
-
             // mCallback1 never changes after init, so it only needs attaching on an invalidateAll
             // pass.
             if ((dirtyFlagsLocal and 0x4L) != 0L) {
                 rootLayout.setOnClickListener(mCallback1);
             }
 
-            // Any article assignment or full invalidation pushes all the computed values into the
-            // views together, so no view keeps a value from a previous article.
+            // Any article assignment or full invalidation shows one complete set of values, taken
+            // from the article or, when there is none, from the empty card.
             if ((dirtyFlagsLocal and 0x6L) != 0L) {
-
-                setImageUri(dartPixelView,dartPixel)
-                TextViewBindingAdapter.setText(durationText, duration)
-                durationText.visibility = visibilityDuration
-                TextViewBindingAdapter.setText(titleText, title)
-                liveBadge.visibility = liveBadgeVisibility
-                playIcon.visibility = playIconVisibility
-                setTextOrResource(eyebrowLabel,eyebrowText)
-                setTextColorRes(eyebrowLabel, eyebrowColor)
-                // showTag comes from shouldShowTag and decides whether the eyebrow gets its click
-                // callback.
-                ViewBindingAdapter.setOnClick(eyebrowLabel , mCallback2, showTag)
-                // The thumbnail and the dart pixel image both load through setImageUri, with
-                // whatever URL string the article holds, null included.
-                setImageUri(thumbnailView, thumbImage)
-                TextViewBindingAdapter.setText(timestampText, displayTime)
-            }
+                showContent(if (binder != null) contentOf(binder) else CardContent())
+            }
+    }
+
+    /**
+     * Pushes all values of the content into the views together, so no view keeps a value from a
+     * previous article.
+     */
+    private fun showContent(content: CardContent) {
+        // Attaching mCallback1 makes the card clickable, so this has to run after it.
+        rootLayout.isClickable = content.cardClickable
+        setImageUri(dartPixelView, content.dartPixel)
+        TextViewBindingAdapter.setText(durationText, content.duration)
+        durationText.visibility = content.durationVisibility
+        TextViewBindingAdapter.setText(titleText, content.title)
+        liveBadge.visibility = content.liveBadgeVisibility
+        playIcon.visibility = content.playIconVisibility
+        setTextOrResource(eyebrowLabel, content.eyebrowText)
+        // The empty card has no eyebrow text, so there is nothing to colour.
+        if (content.eyebrowColor != null) {
+            setTextColorRes(eyebrowLabel, content.eyebrowColor)
+        }
+        // showTag decides whether the eyebrow reacts to clicks.
+        ViewBindingAdapter.setOnClick(eyebrowLabel, mCallback2, content.showTag)
+        // The thumbnail and the dart pixel image both load through setImageUri, with whatever URL
+        // string the content holds, null included.
+        setImageUri(thumbnailView, content.thumbImage)
+        TextViewBindingAdapter.setText(timestampText, content.displayTime)
     }
 
 
@@ -165,7 +147,7 @@
 
     /**
      * Id 11 sets the listener (bit 0x1) and id 3 sets the article (bit 0x2); any other id returns
-     * false.
+     * false. A null article empties the card on the next rebind.
      */
     override fun setVariable(variableId: Int,  variable: Any?): Boolean {
         var variableSet = true
@@ -192,19 +174,59 @@
 
     // 1: click on the whole card, 2: click on the eyebrow
     override fun _internalCallbackOnClick(sourceId: Int) {
+        // The article can be gone before the rebind has emptied the card; such a click is ignored.
+        val clickedArticle = article ?: return
         when (sourceId) {
             1 -> {
-                // Because the listener and article are read at click time, a null listener makes
-                // the click do nothing, and a null article is passed through as it is.
+                // Because the listener is read at click time, a null listener makes the click do
+                // nothing.
                 val listener = onItemClickListener
-                listener?.onItemClick(article);
+                listener?.onItemClick(clickedArticle);
             }
             2 -> {
                 val listener = onItemClickListener;
-                listener?.onItemSelected(article);
-            }
-        }
-    }
+                listener?.onItemSelected(clickedArticle);
+            }
+        }
+    }
+
+    /** Reads everything the card shows from the article. */
+    private fun contentOf(binder: Article): CardContent {
+        return CardContent(
+            cardClickable = true,
+            title = binder.title,
+            eyebrowText = binder.eyebrow,
+            eyebrowColor = binder.eyebrowColor,
+            showTag = binder.shouldShowTag(),
+            displayTime = binder.getDisplayTimeStamp(timestampText),
+            duration = binder.formatDuration(),
+            durationVisibility = binder.playDurationVisibility,
+            liveBadgeVisibility = if (binder.isLiveStream) View.VISIBLE else View.GONE,
+            // play icon only for video and gallery items
+            playIconVisibility = if (binder.kind != "VIDEO" && binder.kind != "GALLERY") View.GONE else View.VISIBLE,
+            thumbImage = binder.thumbnailImage,
+            dartPixel = binder.dartPixelUrl
+        )
+    }
+
+    /**
+     * The values shown by one card. The defaults describe the empty card, which is used when there
+     * is no article.
+     */
+    private class CardContent(
+        val cardClickable: Boolean = false,
+        val title: String? = null,
+        val eyebrowText: String? = null,
+        val eyebrowColor: Int? = null,
+        val showTag: Boolean = false,
+        val displayTime: String? = null,
+        val duration: String? = null,
+        val durationVisibility: Int = View.GONE,
+        val liveBadgeVisibility: Int = View.GONE,
+        val playIconVisibility: Int = View.GONE,
+        val thumbImage: String? = null,
+        val dartPixel: String? = null
+    )
 
     companion object {
         /**
